When an fdkjxxGridlbVO record is parsed from XML without schema validation, a missing required element leaves its field null and nobody is told. The problem only shows up later as a null somewhere else. Parsing should report which required elements were absent, without rejecting the record.

The class binds with FIELD access. Eight fields are marked `@XmlElement(required = true)`: kjsdshtbauuid, bh, tbrq, djxh, kjywrmc, kjywrsbh, kjywrzcdz and slsbswjgDm. The comments next to them say JAXB does not enforce that flag. When an element is absent, unmarshalling simply leaves the field null. The getters for kjsdshtbauuid and slsbswjgDm warn callers about this. But nothing at parse time records that it happened. The gap only appears when some later code reads the field. Records sit in the list that FdyqkjhtxxGrid holds, so by then it is hard to tell which row lacked which element.

Putting a check in the setters would do nothing, because JAXB writes the fields directly and never calls them. Turning on schema validation would change behaviour, since documents that parse today would start failing. So I use the per-class lifecycle callback that JAXB looks up by reflection, `afterUnmarshal(Unmarshaller, Object)`. It runs once each record is populated, and it can log a warning through java.util.logging, which is in the standard library. The method is package-private and is not a getter or field, so it adds no element to the binding or to propOrder. The logger is static, so it is neither bound nor serialized. The log lists only element names, never field contents, because these records carry taxpayer data.

The check is exactly `== null`. An element written as an empty tag still gives "" and is not reported. Only a truly absent element counts. Optional fields are left out on purpose. When nothing is missing, no string is built and nothing is logged. Objects built in code and then marshalled never pass through this callback, so the marshal side is unchanged.

Take a document whose record lacks slsbswjgDm. Today the record parses with `getSlsbswjgDm()` returning null and nothing is logged. With the callback, the result is the same object plus one WARNING: "fdkjxxGridlbVO unmarshalled without required elements: slsbswjgDm". If both bh and djxh are absent, the message ends in "bh, djxh". A test should unmarshal such a document and assert the field values are unchanged. It should also capture the logger output and check those exact names.

@@ -1,7 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
-
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -1054,4 +1056,27 @@
         this.qysdssdlxDm = value;
     }
 
+    // Static, so neither bound by JAXB nor serialized.
+    private final static Logger LOGGER = Logger.getLogger(FdkjxxGridlbVO.class.getName());
+
+    // Called by JAXB after this record is filled from XML. Without schema validation an absent
+    // required element only leaves its field null, so report which ones are missing. Only element
+    // names are logged, never field contents. An empty element ("") is not reported.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String[] names = {"kjsdshtbauuid", "bh", "tbrq", "djxh", "kjywrmc", "kjywrsbh", "kjywrzcdz", "slsbswjgDm"};
+        String[] values = {kjsdshtbauuid, bh, tbrq, djxh, kjywrmc, kjywrsbh, kjywrzcdz, slsbswjgDm};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("fdkjxxGridlbVO unmarshalled without required elements: " + missing);
+        }
+    }
+
 }
